The cards widget on the dashboard always previews as many as three cards, and whoever places it has no say in that. On a crowded dashboard, three stripes can be more than the space deserves, although the overview is one tap away. A host should be able to ask for a smaller preview of one or two cards. The more button must then appear whenever the user has cards beyond that number. Requests below one or above three should settle on the nearest allowed number. A host that asks for nothing must keep today's behaviour.

The widget decides how many cards to show inside onServiceResult, in a run of four comparisons on the size of the card list. Sizes above 0, 1 and 2 each bind one more slot, and a size above 3 makes nbaButton visible. The number three is therefore never stated as a named value. It is spread over the shape of those conditions and over three separate fields, cardView1 to cardView3, and nothing outside the method can influence it.

That is the gap I want to close. The file's opening comment calls this a dashboard widget that links to the cards overview, so the stripes are only a preview. How much preview is useful depends on the dashboard around it, and that is something the host knows and this fragment does not. The fragment should own the limits and the default, while the host may choose a smaller number.

The button condition matters as much as the binding. If I only stopped binding after two cards and left the last comparison at 3, a user with exactly three cards would see two stripes and no hint that a third exists. The front would still open the overview, but the visible cue would be missing. So the number of slots filled and the threshold for the button have to come from the same value, read once per result.

For passing the choice in, fragment arguments are the natural route. A setter on the fragment would be lost when Android recreates it, whereas arguments are restored by the platform before the view is created again. The opening comment already speaks of screens being replaced and opened, so this fragment lives in a world where instances come and go. A value that survives recreation avoids a preview that silently grows back to three.

I do not want every host to know a raw bundle key, so I add a small static nested builder, CardsWidgetArgsBuilder, with setPreviewLimit and build. The key itself stays private to the fragment. The build method returns a copy of the bundle, so a builder that is used again for another widget cannot alter arguments that were already handed out. Nothing obliges a host to use the builder at all.

Another option would be a protected method that a subclass overrides to give the number. I reject it because a different number would then require a different class, and this fragment is tied to injection: Hilt_CTTCardsWidgetFragment casts itself to CTTCardsWidgetFragment when injecting. Subclassing just to change a count would drag that setup along for no benefit. An argument changes the count per instance and leaves the class alone.

The bounds follow from the layout. onViewCreated looks up exactly three card slots, so no request can sensibly exceed three, and MAX_PREVIEW_CARDS records that. At the low end I choose one rather than zero. With zero, a user who has cards would get neither a stripe nor the empty view, only the more button, which looks like a fault. MIN_PREVIEW_CARDS makes that floor explicit.

For a number outside the range I prefer clamping to throwing. The choice is cosmetic, and a dashboard that crashes because someone asked for four stripes is a poor trade. Doing it in getPreviewLimit, where the value is read, covers every bundle however it was made, so the builder does not need a second check. The builder's comment says what happens to such values, so the behaviour is documented for the host.

Missing arguments need care, because existing placements do not know about this option. getArguments may return null, and a bundle may also exist for other reasons without this key. Both cases have to give three. The first is an early return, and the second falls out of getInt with MAX_PREVIEW_CARDS as its fallback. Either way the loop and the button condition then behave as the four comparisons do today.

Take a user with three cards and a host that wants two. The present lines have no way to hear that wish: size is 3, all three slots are bound, and the test for more than 3 fails, so the button is left as it is. Under the new lines previewLimit is 2 and previewCount is 2, so cards 0 and 1 go into the first two slots. The size of 3 is above 2, so the button becomes visible.

Now take five cards and no arguments. Today cards 0, 1 and 2 are bound and the button is shown, because 5 is above 3. With the new lines the limit is 3, previewCount is the smaller of 5 and 3, the same three cards are bound in the same order, and 5 above 3 shows the button again. With two cards and no arguments, two slots are bound and the button is untouched, also as now.

Binding by position is easier if the slots are held together, so the three view fields become one array, filled in onViewCreated in the order of the existing ids. It is still filled before the verification task is created, which keeps the views ready for the result. The old fields are private, and the injection helper only assigns screenFunctionResolver, so nothing else should depend on them. The array length and MAX_PREVIEW_CARDS must agree, and I say so in the field's comment.

Slots beyond the limit are simply not touched, which is already what happens to the second and third slot when a user has one card. They are probably hidden in the layout until bound, since a short list would otherwise leave blank stripes today, but that is worth checking there. The opening comment and the comment above the binding both describe a fixed three, so I reword them to speak of the limit.

A test should pin the default first: no arguments, and a bundle without the key, each with two, three and five cards, checking the bound slots and the button. Then a limit of two with two and with three cards, since that boundary is where binding and button could drift apart. Finally, limits of 0 and 4 should act as 1 and 3. Checking that a built bundle does not change when its builder is used again rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Dashboard widget that previews up to three of the user's cards and links to the cards overview.
+ * A host can lower that number with the arguments built by CardsWidgetArgsBuilder.
  * onViewCreated caches the card slots, the empty view and the more button, then starts a single
  * long-running card verification task. The task's PreloadReply arrives in onServiceResult, which
- * binds the first three cards into the slots. Tapping a card replaces the current screen with the
+ * binds the first cards into the slots, as many as the preview limit allows, and shows the more
+ * button when cards are left over. Tapping a card replaces the current screen with the
  * operation screen resolved for that card's product group. The widget front and the more button
  * both open the overview.
  */
@@ -35,13 +37,30 @@
 
 public class CTTCardsWidgetFragment extends Hilt_CTTCardsWidgetFragment {
     /**
+     * Number of card slots in the widget. It is both the default and the highest preview limit.
+     */
+    public static final int MAX_PREVIEW_CARDS = 3;
+
+    /**
+     * Lowest preview limit, so that a user who has cards always sees at least one of them.
+     */
+    public static final int MIN_PREVIEW_CARDS = 1;
+
+    /**
+     * Argument key of the preview limit. Hosts set it through CardsWidgetArgsBuilder.
+     */
+    private static final String ARG_PREVIEW_LIMIT = "cards_widget_preview_limit";
+
+    /**
      * Injected through CardsWidgetFragmentFields. It maps a card's product group key to that
      * card's operation screen.
      */
     protected ScreenFunctionResolver screenFunctionResolver;
-    private View cardView1;
-    private View cardView2;
-    private View cardView3;
+    /**
+     * The card slots in display order. There are always MAX_PREVIEW_CARDS of them, whatever the
+     * preview limit is.
+     */
+    private View[] cardViews;
     private View emptyView;
     private MoreButton nbaButton;
 
@@ -63,6 +82,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns how many cards the widget may preview. Without arguments, or without a limit in
+     * them, this is MAX_PREVIEW_CARDS. A limit outside the allowed range is moved to the nearest
+     * allowed value.
+     */
+    private int getPreviewLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MAX_PREVIEW_CARDS;
+        }
+        int previewLimit = arguments.getInt(ARG_PREVIEW_LIMIT, MAX_PREVIEW_CARDS);
+        return Math.max(MIN_PREVIEW_CARDS, Math.min(previewLimit, MAX_PREVIEW_CARDS));
     }
 
     private ScreenKey getCardOperation(ProductInstanceData productInstanceData) {
@@ -128,20 +161,17 @@
                 this.emptyView.setVisibility(View.VISIBLE);
             } else {
                 this.emptyView.setVisibility(View.GONE);
-                // Fills the slots in order, never more than three. For example, five cards bind
-                // cards 0 to 2 and show the more button. Two cards bind only the first two slots
-                // and leave the button untouched.
+                // Fills the slots in order, never more than the preview limit. For example, with
+                // the default limit of three, five cards bind cards 0 to 2 and show the more
+                // button, while two cards bind only the first two slots and leave the button
+                // untouched. With a limit of two, three cards bind cards 0 and 1 and show it.
                 int size = cardDetails.size();
-                if (size > 0) {
-                    bindCardView(this.cardView1, cardDetails.get(0));
-                }
-                if (size > 1) {
-                    bindCardView(this.cardView2, cardDetails.get(1));
-                }
-                if (size > 2) {
-                    bindCardView(this.cardView3, cardDetails.get(2));
-                }
-                if (size > 3) {
+                int previewLimit = getPreviewLimit();
+                int previewCount = Math.min(size, previewLimit);
+                for (int i = 0; i < previewCount; i++) {
+                    bindCardView(this.cardViews[i], cardDetails.get(i));
+                }
+                if (size > previewLimit) {
                     this.nbaButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -161,13 +191,40 @@
         // fields.
         this.nbaButton = (MoreButton) view.findViewById(CardStripeIds.cards_widget_nba_button);
         this.nbaButton.setOnClickListener(createOverviewClickListener());
-        this.cardView1 = view.findViewById(CardStripeIds.cards_widget_card_1);
-        this.cardView2 = view.findViewById(CardStripeIds.cards_widget_card_2);
-        this.cardView3 = view.findViewById(CardStripeIds.cards_widget_card_3);
+        this.cardViews = new View[] {
+            view.findViewById(CardStripeIds.cards_widget_card_1),
+            view.findViewById(CardStripeIds.cards_widget_card_2),
+            view.findViewById(CardStripeIds.cards_widget_card_3)
+        };
         this.emptyView = view.findViewById(android.R.id.empty);
         PreloadCallback createCardVerification = CardVerificationFactory.createCardVerification(getActivity());
         ToggleOptions toggleOptions = new ToggleOptions();
         toggleOptions.setEnabled(false);
         startSingleLongRunningTask(createCardVerification, toggleOptions);
     }
+
+    /**
+     * Builds the optional arguments of the widget. A host that sets no arguments gets a preview
+     * of up to MAX_PREVIEW_CARDS cards.
+     */
+    public static class CardsWidgetArgsBuilder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Sets the highest number of cards to preview. The more button appears when the user has
+         * more cards than this. The widget treats values below MIN_PREVIEW_CARDS or above
+         * MAX_PREVIEW_CARDS as the nearest of the two.
+         */
+        public CardsWidgetArgsBuilder setPreviewLimit(int previewLimit) {
+            this.arguments.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so that using the builder again does not change earlier arguments.
+         */
+        public Bundle build() {
+            return new Bundle(this.arguments);
+        }
+    }
 }
